The login tests check only a single attempt. They open the login screen, click the button once, cancel once and stop. Nothing covers what a user does next after backing out of the Facebook dialog, which is to tap the button again. If the screen or the login flow were left in a state where a second click did nothing, or where it asked for different permissions, no test would catch it. The tests should pin down that a cancelled login can be retried with the same permissions and that a second cancel behaves like the first.

The first test builds LoginActivity with setup, clicks R.id.login_button and takes the next started activity from the shadow. It checks that the intent targets com.facebook.FacebookActivity. It then digs the request object out of the bundle extra "com.facebook.LoginFragment:Request" and calls its non-public getPermissions by reflection. The result is compared with a set built by splitting AppConstants.NEEDED_PERMISSIONS on commas. Finally it feeds back RESULT_CANCELED and checks for the login_cancelled toast and that the activity is not finishing.

That proves a single cancel leaves the user on the login screen, but it says nothing about why staying there matters. The user stays so they can try again. A retry is the path most likely to break quietly. A listener might be detached after the first result, or a callback registered once might not fire a second time. The request might also be built differently on a second click. None of these would show up with one click and one cancel.

I want a new test that cancels, clicks again and checks that a fresh intent toward the SDK activity appears. Its request must carry the same permissions. A second cancel must show the toast again and still leave the activity open. The retry needs the same click-and-inspect steps and the same reflection as the first test. Copying that block would leave two places to update if the SDK's extra key or the method name ever shifts.

So I am pulling those steps into small private helpers. clickLoginButton performs the click, takes the next started activity, asserts it targets FacebookActivity and returns it. requestedPermissions reads the bundle, takes the request, calls getPermissions reflectively and returns the value. neededPermissions builds the expected set from the constant. The first test then reads as click, compare and cancel. The comment about comparing as sets stays with the comparison, because that is where the order-insensitivity matters. Every check the first test makes today is still made. The FacebookActivity class name assertion moves into the helper but runs on every click, so it now also runs on the retry.

I considered leaving the first test alone and putting the retry at its end. But that would mix two behaviours in one test, and a failure message would not say which one broke. A separate test named for the retry keeps the failure specific.

The second cancel has a subtle point. ShadowToast.getTextOfLatestToast returns the most recent toast shown, so after the first cancel it already holds the login_cancelled text. Asserting it again after the second cancel would pass even if the second cancel showed nothing. Calling ShadowToast.reset() right before the second receiveResult clears the record. The assertion then proves the toast came from the second cancel.

The call to getNextStartedActivity also matters. It pops the intent from the shadow's queue, so the second click's intent is the next one after the first was consumed by the helper. If the second click started nothing, the helper would get null and fail on getComponent with a NullPointerException. That still fails the test, at the point where the retry broke.

Here is an example. Suppose NEEDED_PERMISSIONS splits into three names, say "email", "public_profile" and "user_friends". Today the first click's request yields a set of those three, and nothing more is known. With the new test, the first click yields that set, the cancel shows login_cancelled, and the second click yields a new request whose getPermissions returns the same three names. Clearing the toasts and cancelling again shows login_cancelled once more, and isFinishing stays false. If the second click's request dropped a name or added one, the set comparison would fail and show both sets.

The log off test is not touched. The header comment describes the tests by position, calling the log off test "the second test". I am updating it to describe the retry test and to call log off the third. I also need java.util.Set for the return type of neededPermissions. The helpers are private and static, so AppTestBase and its other subclasses are unaffected.

@@ -2,6 +2,8 @@
  * Tests of Facebook login and log off. The first test runs LoginActivity, clicks its login button
  * and inspects the intent it starts toward the SDK's activity, reading the requested permissions
  * by reflection. A cancelled result must leave the login screen open with a toast. The second test
+ * cancels twice in a row and checks that each click after a cancel starts a fresh request for the
+ * same permissions, with the toast shown again. The third test
  * saves friends, cookies and an id, logs off from the main menu, and checks that all of them and
  * the access token are gone and that the login screen starts while the main screen finishes.
  */
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Facebook login on the launcher, and log off from the main menu.
@@ -39,21 +42,32 @@
     public void theLoginButtonAsksFacebookForTheNeededPermissions() throws Exception {
         // setup runs the activity's create, start and resume, so the button is ready to click.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_button).performClick();
-        Intent facebookLogin = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.facebook.FacebookActivity", facebookLogin.getComponent().getClassName());
-        Bundle extras = facebookLogin.getBundleExtra("com.facebook.LoginFragment:Request");
-        Object request = extras.get("request");
-        // The request's getPermissions is not public, so it is called by reflection.
-        Method permissions = request.getClass().getDeclaredMethod("getPermissions");
-        permissions.setAccessible(true);
+        Intent facebookLogin = clickLoginButton(login);
         // Compared as sets built from the comma-separated constant, so order and duplicates in the
         // list do not matter.
-        assertEquals(new HashSet<>(Arrays.asList(AppConstants.NEEDED_PERMISSIONS.split(","))), permissions.invoke(request));
+        assertEquals(neededPermissions(), requestedPermissions(facebookLogin));
 
         // A cancelled login stays on the login screen.
         shadowOf(login).receiveResult(facebookLogin, Activity.RESULT_CANCELED, null);
         // A cancelled result shows the login_cancelled toast and does not finish the activity.
+        assertEquals(login.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetriedWithTheSamePermissions() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent firstTry = clickLoginButton(login);
+        shadowOf(login).receiveResult(firstTry, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        // The button stays usable after a cancel, and a second click builds a new request.
+        Intent secondTry = clickLoginButton(login);
+        assertEquals(neededPermissions(), requestedPermissions(secondTry));
+
+        // Toasts are cleared first so the check proves the second cancel shows its own toast.
+        ShadowToast.reset();
+        shadowOf(login).receiveResult(secondTry, Activity.RESULT_CANCELED, null);
         assertEquals(login.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
@@ -76,4 +90,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /** Clicks the login button and returns the intent it starts, checking it targets the SDK's activity. */
+    private static Intent clickLoginButton(LoginActivity login) {
+        login.findViewById(R.id.login_button).performClick();
+        Intent facebookLogin = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", facebookLogin.getComponent().getClassName());
+        return facebookLogin;
+    }
+
+    /** Reads the permissions of the login request carried by the intent. */
+    private static Object requestedPermissions(Intent facebookLogin) throws Exception {
+        Bundle extras = facebookLogin.getBundleExtra("com.facebook.LoginFragment:Request");
+        Object request = extras.get("request");
+        // The request's getPermissions is not public, so it is called by reflection.
+        Method permissions = request.getClass().getDeclaredMethod("getPermissions");
+        permissions.setAccessible(true);
+        return permissions.invoke(request);
+    }
+
+    private static Set<String> neededPermissions() {
+        return new HashSet<>(Arrays.asList(AppConstants.NEEDED_PERMISSIONS.split(",")));
+    }
 }
